The match header draws a score for both teams even when the match has not started, so an upcoming match can look like a real result. Screens should be able to opt in to leaving scores out until play begins; screens that don't ask keep today's display.

When a detail arrives, the header loads both logos and then calls setImageResource on teamOneScoreView and teamTwoScoreView with whatever getScoreResId returns. The match status plays no part in those calls. A match with status "0" and scores "0" and "0" therefore gets two score images, just as a match in play at that score does. If the server sends no score before kick-off, the mapping probably falls back to some digit too, which is just as misleading.

I want this as a setting on the view, next to setListener, because the screen is what knows how it wants to present an upcoming match. Adding a method to MatchHeaderListener would be the other obvious route, but GuessRecordActivity implements that interface in an anonymous class, which would stop compiling. A plain boolean that starts out false means the existing screens, which only set a listener, never turn hiding on.

I treat "1" and "2" as started and everything else, null included, as not started; that should match how the status label is chosen. With the setting on, status "0" makes both score views INVISIBLE, while "1" or "2" makes them VISIBLE. With it off, every status gives VISIBLE. I prefer INVISIBLE to GONE so the score images keep their space and the logos are not pulled out of place. Visibility has to be set in both directions, otherwise a header reused for a started match would keep its scores hidden.

The setting is read when a detail is displayed, so switching it afterwards only affects the next one, and the setter's comment should say that. Setting VISIBLE explicitly assumes the layout does not hide these views on purpose, which still has to be checked. Tests should pin down status "0", "1", "2" and null with the setting on, status "0" with it off, and a "0" detail followed by a "1" detail on the same view.

@@ -56,9 +56,18 @@
     }
     private GuessMatchDao request;
     private MatchHeaderListener listener;
+    private boolean hideScoreBeforeStart;
 
     public void setListener(MatchHeaderListener l){
         this.listener = l;
+    }
+
+    /**
+     * When true, both scores are hidden for a match that has not started. Off by default; a change
+     * takes effect the next time a match detail is shown.
+     */
+    public void setHideScoreBeforeStart(boolean hide){
+        this.hideScoreBeforeStart = hide;
     }
 
     public MatchGuessHeaderView(Context context) {
@@ -150,6 +159,13 @@
             ImageLoader.getInstance().displayImage(teams.get(1).getLogo(), teamTwoIconView, AppConstants.DEFAULT_IMAGE_OPTIONS);
             teamOneScoreView.setImageResource(getScoreResId(teams.get(0).getScore()));
             teamTwoScoreView.setImageResource(getScoreResId(teams.get(1).getScore()));
+            // As for the status label, anything other than "1" or "2" counts as not started.
+            boolean notStarted = !"1".equals(matchDetail.getStatus())
+                    && !"2".equals(matchDetail.getStatus());
+            // INVISIBLE keeps the space of the scores, so the logos do not move.
+            int scoreVisibility = hideScoreBeforeStart && notStarted ? View.INVISIBLE : View.VISIBLE;
+            teamOneScoreView.setVisibility(scoreVisibility);
+            teamTwoScoreView.setVisibility(scoreVisibility);
         }
     }
 
